Tidy the agenda level screen without changing its behaviour. The item click handler mixes three things: deciding whether an item is a leaf, building the agenda result, and navigating back. It also relies on `!!` for values it has just checked. The two intent extra names are typed out separately where they are written and read, and the same RecyclerView is looked up twice. We want each fact stated once and the tap logic readable at a glance, so that later changes are safer. `launch`, the extras, the posted event and the return to the calling screen must stay the same.

The click listener in `initListener` carries most of the weight of this screen. It fetches the tapped item, decides whether that item is the deepest level, builds an `AgendaBean`, posts the event with flag 16, and starts `fromClass` again, or else it opens the next level through `launch`. The branch that matters to a reader, leaf or not, is a single condition, but the other half of the `if` sits some fifteen lines below it. I want the listener to show only that decision.

The `!!` operators come from how the item is fetched. The safe cast `as?` followed by `?.get(position)` makes `data` nullable, so the condition has to use `data?.childAgendaStoreDetails`, and the leaf branch then needs `data!!.id`. The nullability protects nothing, because a null `data` enters the leaf branch and fails there at once. A plain cast of `adapter.data` to `List<AgendaDetailBean>` and an indexed read give a non-null `data`, and a list without a real item at that position still ends in an exception, as it does today.

The second source of `!!` is `childAgendaStoreDetails`, which is read up to three times for one tap. The compiler evidently does not smart-cast the property, so each later read is asserted again. Copying it once into a local `children` solves this: after `children == null || children.isEmpty()` is false, the compiler knows that `children` is non-null, and `launch(this, children, fromClass)` needs no assertion. I keep the explicit condition rather than `isNullOrEmpty`, since it says the same thing and does not depend on the contract support of newer Kotlin versions.

The leaf work moves into a private `returnToCaller` that takes the item as a non-null `AgendaDetailBean`. I considered splitting the building of the `AgendaBean` from the navigation as well, but the two always happen together, and the event must be posted before the caller is brought back. One function keeps that order in one place. Inside it, `mutableListOf<AgendaDetailBean?>(leaf)` replaces creating an empty list and adding to it in an `apply`. The element type stays nullable because the property on `AgendaBean` is filled with such a list today, and the result is still a mutable list with one entry.

The intent flags are set in two steps today: an assignment of `FLAG_ACTIVITY_CLEAR_TOP`, then `addFlags` with `FLAG_ACTIVITY_SINGLE_TOP`. Joining them with `or` in one assignment gives the same value, 0x24000000. The comment above them explains why both are needed together, and a single expression fits it better.

The extra names "agendaDetailDatas" and "fromClass" are string literals in `launch` and again in `onCreate`. A typo in either place would compile and only show up at run time, as a level with no list or a failing cast. Two private constants in the companion object tie the writer to the reader. Their values are the existing strings, so the intent contents do not change. Reading the list can also lose its `?.let` block: casting to the nullable `ArrayList<AgendaDetailBean>?` passes null through when the extra is missing and still throws for a wrong type, which is what the block does now.

In `initView` the RecyclerView is looked up by id twice, once for the layout manager and once for the adapter. A local `recyclerView` covers both. I avoid wrapping the calls in `apply` on the view, because inside it the name `adapter` would mean the view's own adapter property rather than the field of this activity, and the field assignment would silently turn into something else.

Take two items as examples. For a leaf whose `content` is "Opening" and whose `childAgendaStoreDetails` is an empty list, the present lines build an `AgendaBean` named "Opening" with that one item as its detail, post it with flag 16 and start `fromClass`. With the new lines `children` is empty, so `returnToCaller` does exactly the same. For an item with two children, both versions skip the leaf work and call `launch` with those two children and the unchanged `fromClass`. A null child list behaves like the empty one in both versions.

`MeetingCreateActivity` starts this screen through the static `launch` with its list and its own class, so the signature and the `@JvmStatic` annotation stay untouched. The list is still put into the intent with the same cast to `Serializable`. Nothing outside this class needs to change, as the new names are all private.

A test should pin down the behaviour that has to survive. Tapping an item with a null or empty child list should post one event carrying flag 16 and an agenda with that item as its only detail, and then start `fromClass` with both flags. Tapping an item with children should post nothing and start another level with the same `fromClass`. A launch through the existing entry point should also show the list it was given, which checks that the extra names still match on both sides.

@@ -40,14 +40,17 @@
 
 
     companion object {
+        private const val EXTRA_AGENDA_DETAIL_DATAS = "agendaDetailDatas"
+        private const val EXTRA_FROM_CLASS = "fromClass"
+
         @JvmStatic
         fun <T> launch(context: Context, agendaDetailDatas: List<AgendaDetailBean>, clazz: Class<T>) {
             context.startActivity(Intent(context, HierarchicalMeetingProcessActivity::class.java)
                     .apply {
                         // The cast in onCreate expects an ArrayList back, so the list passed must
                         // survive as one.
-                        putExtra("agendaDetailDatas", agendaDetailDatas as Serializable)
-                        putExtra("fromClass", clazz as Serializable)
+                        putExtra(EXTRA_AGENDA_DETAIL_DATAS, agendaDetailDatas as Serializable)
+                        putExtra(EXTRA_FROM_CLASS, clazz as Serializable)
                     })
         }
     }
@@ -58,10 +61,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.mipmap.icon_back_grey)
-        intent.getSerializableExtra("agendaDetailDatas")?.let {
-            agendaDetailDatas = it as ArrayList<AgendaDetailBean>
-        }
-        fromClass = intent.getSerializableExtra("fromClass") as Class<T>
+        agendaDetailDatas = intent.getSerializableExtra(EXTRA_AGENDA_DETAIL_DATAS) as ArrayList<AgendaDetailBean>?
+        fromClass = intent.getSerializableExtra(EXTRA_FROM_CLASS) as Class<T>
         initView()
         initListener()
     }
@@ -77,37 +78,45 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = HierarchicalMeetingProcessAdapter(agendaDetailDatas)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun initListener() {
         adapter.setOnItemClickListener { adapter, _, position ->
-            val data = ((adapter.data as? List<AgendaDetailBean>?))?.get(position)
+            val data = (adapter.data as List<AgendaDetailBean>)[position]
+            val children = data.childAgendaStoreDetails
             // An item counts as the deepest level when its child list is null or empty.
-            if (data?.childAgendaStoreDetails == null || data.childAgendaStoreDetails!!.isEmpty()) {//层级最深
-                // The leaf's id and content become the agenda id and name, and the leaf itself is
-                // kept as its only detail.
-                val agendaBean = AgendaBean().apply {
-                    id = data!!.id
-                    name = data.content
-                    agendaDetailDatas = mutableListOf<AgendaDetailBean?>().apply { add(data) }
-                }
-                // The event is posted before the caller is brought back.
-                EventBus.getDefault().post(EventFilterBean(EventBusEMeetingBean(16, agendaBean)))
-                startActivity(Intent(this, fromClass).apply {
-                    // CLEAR_TOP with SINGLE_TOP finishes every activity above the existing
-                    // fromClass instance and delivers the intent to it instead of recreating it,
-                    // so the values it already holds survive.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
+            if (children == null || children.isEmpty()) {//层级最深
+                returnToCaller(data)
             } else {
                 // Pushes a new level for the children, passing fromClass along.
-                launch(this, data.childAgendaStoreDetails!!, fromClass)
+                launch(this, children, fromClass)
             }
         }
+    }
+
+    /**
+     * Posts the chosen leaf as an agenda and goes back to the fromClass screen.
+     */
+    private fun returnToCaller(leaf: AgendaDetailBean) {
+        // The leaf's id and content become the agenda id and name, and the leaf itself is
+        // kept as its only detail.
+        val agendaBean = AgendaBean().apply {
+            id = leaf.id
+            name = leaf.content
+            agendaDetailDatas = mutableListOf<AgendaDetailBean?>(leaf)
+        }
+        // The event is posted before the caller is brought back.
+        EventBus.getDefault().post(EventFilterBean(EventBusEMeetingBean(16, agendaBean)))
+        startActivity(Intent(this, fromClass).apply {
+            // CLEAR_TOP with SINGLE_TOP finishes every activity above the existing
+            // fromClass instance and delivers the intent to it instead of recreating it,
+            // so the values it already holds survive.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
     }
 
     /**
